The OTA receiver passes the raw progress extra of every progress broadcast straight to the listener. Out-of-range values such as 150 or -5 arrive unchanged. A broadcast without a progress value is reported as 0. A late or repeated broadcast can make the reported progress jump backwards or repeat. Any progress bar driven by the listener then flickers or resets in the middle of an upgrade. Within one upgrade, the listener should only see progress percentages between 0 and 100 that keep rising. A new upgrade should be free to start again from zero.

Today the progress case of `onReceive` calls `listener.onOTAProgress(device, intent.getIntExtra("extra_ota_progress", 0))` and keeps nothing from one report to the next. Three kinds of progress report therefore reach the listener. A value outside 0 to 100 is passed through as it is. A broadcast that carries no progress extra turns into a report of 0, because 0 is the default of `getIntExtra`. A value lower than or equal to an earlier one is forwarded like any other. Broadcasts are asynchronous, and the firmware service may resend or reorder them. A listener that drives a progress bar would then move it backwards or back to zero halfway through an upgrade.

The cause is that the receiver tracks whether an upgrade is running, through `upgrading`, but not how far it has got. The fix follows the pattern that flag already sets. I add a second piece of per-upgrade state, `lastProgress`, holding the highest value reported so far, with -1 meaning nothing has been reported yet. The progress case forwards a value only when it is above `lastProgress`, and then stores it.

Reading and normalising the extra goes into a small static helper, `progressOf`. It returns -1 when the intent has no `extra_ota_progress` at all, checked with `Intent.hasExtra`, which belongs to the same API the file already uses. Otherwise it clamps the value into 0 to 100. The progress is probably meant as a percentage, since 0 is the natural starting value and nothing in the receiver scales it. Clamping keeps a broken 150 usable as "done" instead of dropping it. A missing value has no sensible reading, so it is dropped rather than invented. The case itself then returns early when the result is negative or not above `lastProgress`. That matches the early `return` style the error case already uses.

The harder part is deciding when `lastProgress` goes back to -1, because a second upgrade on the same device must be able to report small values again. The start action always begins a new upgrade, so it resets the value. The upgrading action raises `upgrading` too, but it may also arrive in the middle of an upgrade that is already running. Resetting there unconditionally would bring back the backwards jumps I want to prevent. So it resets only when `upgrading` was false beforehand, which is when it really opens an upgrade without a preceding start. `setDevice` resets the value next to `upgrading`, because a newly chosen device has reported nothing. Its comment is widened to say so.

I deliberately leave completion and failure alone. If a progress broadcast lingers after `action_ota_completed`, the stored value, normally 100 by then, still filters it out. Resetting on completion would let such a stale report through as fresh progress. The error case that ends an upgrade also leaves the value as it is, for the same reason. The next start or opening upgrading action clears it anyway.

I also considered dropping progress whenever `upgrading` is false. That would tie progress to having seen a start or upgrading broadcast first. If the service ever sends progress without either, every report would silently disappear, which is a bigger change than the problem calls for. The monotonic filter covers the reported flicker without that dependency. For the same reason a progress broadcast with no running upgrade is still forwarded, as long as it is higher than the stored value.

Two examples show the difference. First, suppose a start is followed by progress broadcasts of 40, then 35, then 150. Today the listener receives 40, 35 and 150. With the new lines it receives 40 and then 100, and the 35 is dropped because it is not above 40. A later 100 or 99 would also be dropped, since `lastProgress` already holds 100. Second, a progress broadcast with no extra, arriving after 60, reports 0 today. With the new lines it is ignored and the listener stays at 60. A following start broadcast resets the state, so a fresh 0 is forwarded again.

Repeated equal values are dropped as well, because the check is strict. A listener that counted progress callbacks would notice fewer of them. A listener that shows the value sees the same result with less churn. The file header comment gets one more sentence describing the progress rule, so that it still gives a full account of what the receiver filters. No other action changes: start, upgrading, completed, failed and the error path call the same listener methods with the same arguments. The MAC filtering is unchanged. The extra keys are read under the same names, so nothing the sending service relies on moves.

A test should pin down the sequences above. It should also check that 0 is forwarded as the first report after a start, and that -5 becomes 0. A mid-upgrade upgrading broadcast must not let a lower value through. A `setDevice` call followed by progress 10 must reach the listener even if the previous device ended at 100.

@@ -2,7 +2,9 @@
  * Forwards firmware-upgrade broadcasts to the listener, but only for the device set last: it drops
  * everything before a device is set and anything addressed to another MAC. An upgrading flag
  * decides whether a generic BLE error also ends the upgrade as a failure. The start or upgrading
- * action raises that flag, and completion, failure or setDevice clears it.
+ * action raises that flag, and completion, failure or setDevice clears it. Progress is clamped to
+ * 0..100 and only forwarded when it rises above what the running upgrade already reported; a
+ * progress broadcast without a value is dropped.
  */
 package com.qn.device.out;
 
@@ -28,6 +30,11 @@
      * as an OTA failure.
      */
     private boolean upgrading;
+    /**
+     * Highest progress forwarded for the current upgrade, or -1 before its first report. Reset when
+     * a new upgrade begins, so that it may start again from zero.
+     */
+    private int lastProgress = -1;
 
     public OtaReceiver(QNBleOTAListener listener) {
         this.listener = listener;
@@ -35,9 +42,10 @@
 
     public void setDevice(QNBleDevice device) {
         this.device = device;
-        // A newly set device has no upgrade running, so any error seen before its OTA starts is
-        // ignored.
+        // A newly set device has no upgrade running and no progress reported, so any error seen
+        // before its OTA starts is ignored and its first progress report is always forwarded.
         upgrading = false;
+        lastProgress = -1;
     }
 
     @Override
@@ -55,14 +63,23 @@
         switch (intent.getAction()) {
             case "action_ota_start":
                 upgrading = true;
+                lastProgress = -1;
                 listener.onOTAStart(device);
                 break;
             case "action_ota_upgrading":
+                // Only an upgrading action that opens an upgrade resets progress; one sent in the
+                // middle of an upgrade must not let a lower value through.
+                if (!upgrading) lastProgress = -1;
                 upgrading = true;
                 listener.onOTAUpgrading(device);
                 break;
             case "action_ota_progress":
-                listener.onOTAProgress(device, intent.getIntExtra("extra_ota_progress", 0));
+                int progress = progressOf(intent);
+                // Missing values, repeats and late reports lower than what was already shown are
+                // dropped, so the listener never sees progress go backwards.
+                if (progress < 0 || progress <= lastProgress) return;
+                lastProgress = progress;
+                listener.onOTAProgress(device, progress);
                 break;
             case "action_ota_completed":
                 upgrading = false;
@@ -83,4 +100,14 @@
                 break;
         }
     }
+
+    /**
+     * Reads the progress of a progress broadcast clamped to 0..100, or -1 when the broadcast carries
+     * no progress value at all.
+     */
+    private static int progressOf(Intent intent) {
+        if (!intent.hasExtra("extra_ota_progress")) return -1;
+        int progress = intent.getIntExtra("extra_ota_progress", 0);
+        return Math.max(0, Math.min(100, progress));
+    }
 }
